The composable body of the settings header column is one long block. It computes the haze backdrop, opens and fills the column layout node, builds the header row colours and remembers four separate callbacks, all inline. Most of the locals are throwaway slot readings such as iv3, iv8, iv9 and iv7_2. The one part that must never break is the exact order of composer calls, because remembered values are matched by slot position, and that order is the hardest thing to check in this shape. Please restructure the body into clearly named steps so that each step and its change checks can be read on their own. Drawing and recomposition behaviour must stay exactly as they are.

Today `o` does everything in one branch guarded by `$composer.R($changed & 1, ($changed & 3) != 2)`. It reads the background colour from the composition local and builds a haze tint and style from it. It wraps `appBarState` in the haze modifier and appends `fillMaxSize`. It then opens the column node with `e0()` and either `k(constructor)` or `o0()`, and writes the measure policy, locals, hash and modifier. Next it computes seven colour values for the header row style and calls `i4_2.a`. After that come the three dialogs and the list, preceded by four hand-written remember patterns. Every pattern has the same shape: a chain of `f` or `h` change checks, a read of `M()`, a comparison with `e0.l_2.a`, and a write through `l0` when something changed.

The weakness is not a wrong result. The problem is that one method mixes four concerns: the haze backdrop, node emission, colour lookup and remembered callbacks. Because the slot table is positional, the order of `j`, `e`, `f`, `h`, `M` and `l0` calls is the contract. A reader who wants to check that contract has to scan about a hundred lines of interleaved locals, where names like `iv3`, `iv8`, `iv9`, `iv7_2`, `sentinel2` and `field138` say nothing about what each slot holds. The node-emission block is the most delicate part, and it sits in the middle of colour code that has nothing to do with it.

I want each concern to become one private helper with a name that says what it produces. `o` should then read as the sequence of steps the screen draws: backdrop modifier, open column, header row, server status, update dialog, shortcut dialog, list, close. I am not changing what each step does, and that includes the quirks. The `(0x3b & 4) != 0` test still yields `x0.s_2.g` for `rowColor`, and `stateC` still goes into the `LayoutLambda` without being part of its change check. Fixing either one would change recomposition behaviour, and that is a separate decision from this restructuring.

The haze step moves into a static `hazeModifier(appBarState, background)`. It contains no composer call, so I can lift it out without touching the slot order. The comment about the tint alpha moves with it, together with its worked example. For a background where `x0.G_2.q` gives 0.7, the condition `>= 0.5` holds and the alpha is 0.35F, before and after. For 0.3 the alpha is 0.55F in both cases. `o` still reads the background through `$composer.j(a0.w0_2.a)` first and still appends `fillMaxSize` with `a0`. `fillMaxSize` stays a local in `o`, because the list padding reuses it further down.

The node-opening step becomes `openColumn($composer, columnModifier)`. It keeps the original order exactly: `B.t_2.a` for the measure policy, then the hash from `$composer.T`, the locals map from `l()`, the materialized modifier, `e0()`, the `S` branch, the two `e0.r_2.z` writes, the conditional hash write and the final modifier write. I keep its comments about the `S` flag and the hash condition, and I add that the node stays open until the caller calls `q(true)`. The existing comment before `q(true)` says the node was opened "by e0() above". After the move that is no longer literally true inside `o`, so it has to say that the node is opened in `openColumn`.

The header colours become `headerRowStyle($composer)`. The seven `a0.w0_2.e` and `c4_2.b` calls keep their order: content, supporting, icon colours, container, then the row colours C, B and F. The dead `rowColor` branch and its explanatory comment come along unchanged. The call to `i4_2.a` stays in `o` with the same arguments and the same flag 48, and it takes the style directly from the helper.

The four remember patterns become `rememberNavAction`, `rememberResultCallback`, `rememberShortcutClick` and `rememberListContent`. The first three take the composer and exactly the values their change checks read, and each one performs the checks in the original order and uses `e0.l_2.a` directly instead of the `sentinel2` local. The result callback is the subtle one. Its lambda captures `backStack`, and it used to capture a local. As a method parameter it is still effectively final, so the capture stays valid. Its change check is still `f(action)`, then `h(backStack)`, then `f(observedState)`. The list lambda reads five instance fields and `stateC`, so I make that helper an instance method that reads the fields itself rather than taking six parameters. Its check order stays `f(stateA)`, `f(stateB)`, `h(viewModel)`, `f(observedA)`, `f(observedB)`.

I also keep the separate call sites in `o`. `ServerStatusRow`, `UpdateDialog`, `AddShortcutDialog` and `W4.a_2.c` all stay in `o` with their trailing flags 0, 0, 0 and 24966. Their relative order to the remember helpers matters. The nav action must be remembered before `ServerStatusRow` is composed, and both shortcut callbacks must be remembered before `AddShortcutDialog`. With the helpers called as argument expressions or as the line immediately before, that holds.

I considered one generic "remember if changed or marker" helper that takes a factory. The file has no lambda-factory type of its own that fits the three different callback types. The change checks also mix `f` and `h`, so a generic helper would have to take the already combined boolean. That would move the check away from the values it protects, which is exactly what makes the present code hard to audit. Named helpers per callback keep each check beside its constructor.

I also considered turning the body into a separate composable-style function with its own `$changed` handling. That would add a restart group that does not exist today, and the composition itself would change. Plain private methods add no groups and no slots, so the runtime sees the same stream of calls.

As an example, take `changed = 2`. Here `2 & 3` is 2, `R` receives false, and `U()` skips the body. None of the helpers run, which is the same as today. With `changed = 3`, `R` receives true and the calls happen in this sequence: `j` for the background, then the column-opening sequence, the colour lookups, `i4_2.a`, and `h(analytics)`, `h(backStack)`, `M`, `l0` if needed. The sequence continues with `ServerStatusRow`, `UpdateDialog`, then `f`, `h`, `f`, `M`, `l0` for the result callback, `f`, `M`, `l0` for the click, `AddShortcutDialog`, the five list checks, `M`, `l0`, `W4.a_2.c` and `q(true)`. Before and after, that sequence is identical call for call.

The top-of-file comment still describes the fields and the remember rule correctly. It should also say that `o` runs each step through a private helper in the order the slot table expects, so that the next reader knows the helper order is the contract. No public member changes. The class keeps its constructor, its fifteen public fields and its `o` override, so code that builds or invokes it is unaffected.

A test should record the calls made on a fake composer for both a first composition and a recomposition in which nothing changed, and assert that the sequence is the same as before. It should also cover a recomposition in which only `action` reports a change. There, exactly the result callback and the click callback are rebuilt and the other two remembered values are reused. It is also worth pinning the tint alpha at a `q` value of exactly 0.5, which must give 0.35F because the comparison is `>=`.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size column. It consists of a haze-blurred backdrop tied to appBarState, a header
  * row drawn by i4_2.a, the server status and update rows, an add-shortcut dialog, and a list drawn
- * by W4.a_2.c. All fifteen fields are captured at construction and read during o. Each callback is
- * kept in a composer slot and rebuilt only when one of the values it captures reports a change, or
- * when the slot holds the marker e0.l_2.a.
+ * by W4.a_2.c. All fifteen fields are captured at construction and read during o, which runs each
+ * step through a private helper in the order the slot table expects. Each callback is kept in a
+ * composer slot and rebuilt only when one of the values it captures reports a change, or when the
+ * slot holds the marker e0.l_2.a.
  */
 package app.ui.items;
 
@@ -70,99 +71,22 @@
         // changed = 3 gives true.
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
             long background = ((a0.v0_2) $composer.j(a0.w0_2.a)).p;
-            float blurRadius = 24;
-            // The tint alpha depends on x0.G_2.q of the background: it is 0.35 at 0.5 or above and
-            // 0.55 below, so a value of 0.7 gives 0.35.
-            o4.p_2 hazeTint = new o4.p_2(x0.s_2.b(x0.G_2.q(background) >= 0.5 ? 0.35F : 0.55F, background));
-            // The background, the tint and blurRadius 24 form the style that the haze modifier
-            // applies together with appBarState.
-            o4.n_2 hazeStyle = new o4.n_2(background, hazeTint, blurRadius, 24);
-            q0.s_2 hazeModifier = dev.chrisbanes.haze.a_2.a(appBarState, hazeStyle);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             // fillMaxSize is appended after the haze modifier, and the same element is reused
             // below as the list's base modifier.
-            q0.s_2 columnModifier = hazeModifier.a0(fillMaxSize);
+            q0.s_2 columnModifier = hazeModifier(appBarState, background).a0(fillMaxSize);
 
             // Column layout node
-            B.v_2 measurePolicy = B.t_2.a(B.j_2.c, q0.c_2.s, $composer, 0);
-            int hashCode = Long.hashCode($composer.T);
-            e0.k0_2 localMap = $composer.l();
-            q0.s_2 materialized = q0.a_2.c($composer, columnModifier);
-            P0.h_2 constructor = P0.i.b;
-            $composer.e0();
-            // The S flag decides between k(constructor) and o0(). The measure policy, the locals
-            // map and the modifier are written afterwards either way.
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            e0.r_2.z(P0.i.g, $composer, measurePolicy);
-            e0.r_2.z(P0.i.f, $composer, localMap);
-
-            P0.g_2 nodeUpdater = P0.i.j;
-            // The hash is written when S is set, or when the value stored in M() differs from the
-            // hashCode taken from the composer's T.
-            if ($composer.S || !I5.l_2.a($composer.M(), hashCode)) {
-                h2.b_2.q(hashCode, $composer, hashCode, nodeUpdater);
-            }
-            e0.r_2.z(P0.i.d, $composer, materialized);
-
-            long unspecified = x0.s_2.g;
-            long contentColor = a0.w0_2.e(d0.L_2.a, $composer);
-            long supportingColor = a0.w0_2.e(d0.M_2.a, $composer);
-            Q4_2 iconColors = c4_2.b($composer);
-            O3_2 contentColors = new O3_2(contentColor, supportingColor, iconColors);
-            long containerColor = a0.w0_2.e(d0.k_2.SurfaceContainerHighest, $composer);
-            // 0x3b is binary 111011, so 0x3b & 4 is 0. rowColor is therefore always x0.s_2.g, and
-            // d0.c_2.a is never read.
-            long rowColor = (0x3b & 4) != 0 ? a0.w0_2.e(d0.c_2.a, $composer) : unspecified;
-            long rowColorC = a0.w0_2.e(d0.c_2.c, $composer);
-            long rowColorB = a0.w0_2.e(d0.c_2.b, $composer);
-            long rowColorF = a0.w0_2.e(d0.c_2.f, $composer);
-            // The row style combines the content colours, the container colour and four row
-            // colours, in this order, for the header row drawn next.
-            app.callbacks.D_2 rowStyle = new app.callbacks.D_2(contentColors, containerColor, rowColor, rowColorC, rowColorB, rowColorF);
-            i4_2.a(headerState, rowBlock, null, null, rowStyle, 0.0F, 0.0F, null, null, dragState, $composer, 48);
-
-            Analytics analytics = this.analytics;
-            boolean changedAnalytics = $composer.h(analytics);
-            LinkBackStack backStack = this.linkBackStack;
-            // The navigation action captures analytics and backStack, so a change in either one
-            // rebuilds it.
-            boolean invalid = changedAnalytics | $composer.h(backStack);
-            Object iv3 = $composer.M();
-            e0.e_2 sentinel2 = e0.l_2.a;
-            if (invalid || iv3 == sentinel2) {
-                iv3 = new SettingsNavAction(3, analytics, backStack);
-                $composer.l0(iv3);
-            }
-            DialogsKt.ServerStatusRow((H5.a_2) iv3, null, null, $composer, 0);
+            openColumn($composer, columnModifier);
+
+            i4_2.a(headerState, rowBlock, null, null, headerRowStyle($composer), 0.0F, 0.0F, null, null, dragState, $composer, 48);
+
+            DialogsKt.ServerStatusRow(rememberNavAction($composer, analytics, linkBackStack), null, null, $composer, 0);
             DialogsKt.UpdateDialog(null, null, $composer, 0);
 
-            H5.a_2 action = this.action;
-            // The result callback captures action, backStack and observedState, so all three are
-            // part of its change check.
-            boolean changedA = $composer.f(action) | $composer.h(backStack);
-            Y0_2 field138 = this.observedState;
-            changedA |= $composer.f(field138);
-            Object iv8 = $composer.M();
-            if (changedA || iv8 == sentinel2) {
-                // Case 28 sends its events to a function; the add-link event opens the add-link form on the back stack.
-                iv8 = new app.dranedex.ui.DranedexCoroutineLambda(action, (Object) (H5.l_2) event -> { backStack.push(new app.link.AddLinkScreen(((FeedItem) event).item)); return s5.B_2.a; }, field138, 28);
-                $composer.l0(iv8);
-            }
-
-            H5.l_2 onResult = (H5.l_2) iv8;
-            // onClick captures only action, so only a change in action rebuilds it.
-            boolean changedD = $composer.f(action);
-            Object iv9 = $composer.M();
-            if (changedD || iv9 == sentinel2) {
-                iv9 = new G0_2(action, 8);
-                $composer.l0(iv9);
-            }
-
-            H5.a_2 onClick = (H5.a_2) iv9;
+            H5.l_2 onResult = rememberResultCallback($composer, action, linkBackStack, observedState);
+
+            H5.a_2 onClick = rememberShortcutClick($composer, action);
             DialogsKt.AddShortcutDialog(dispatcher, onResult, onClick, null, $composer, 0);
 
             float margin = 8;
@@ -172,38 +96,10 @@
             // second argument of a_2.a(2, margin).
             B.j0_2 colors = androidx.compose.foundation.layout.a_2.a(2, margin);
 
-            e0.X_2 stateA = this.stateA;
-            boolean iv6 = $composer.f(stateA);
-            e0.X_2 stateB = this.stateB;
-            iv6 |= $composer.f(stateB);
-            HomeViewModel viewModel = this.viewModel;
-            iv6 |= $composer.h(viewModel);
-            Y0_2 observedA = this.observedA;
-            iv6 |= $composer.f(observedA);
-            Y0_2 observedB = this.observedB;
-            iv6 |= $composer.f(observedB);
-
-            Object iv7_2 = $composer.M();
-            // The LayoutLambda is rebuilt when stateA, stateB, viewModel, observedA or observedB
-            // reports a change, or when the slot holds the marker.
-            if (iv6 || iv7_2 == sentinel2) {
-                app.compose.layout.LayoutLambda layoutLambda = new app.compose.layout.LayoutLambda(
-                    viewModel,
-                    stateA,
-                    stateB,
-                    observedA,
-                    observedB,
-                    stateC,
-                    1
-                );
-                $composer.l0(layoutLambda);
-                iv7_2 = layoutLambda;
-            }
-
-            H5.l_2 onClick2 = (H5.l_2) iv7_2;
+            H5.l_2 onClick2 = rememberListContent($composer);
             W4.a_2.c(p, null, colors, spacing, null, null, false, null, onClick2, $composer, 24966);
 
-            // q(true) closes the node opened by e0() above and must stay the last call of the
+            // q(true) closes the node opened in openColumn and must stay the last call of the
             // drawing branch.
             $composer.q(true);
         } else {
@@ -211,4 +107,120 @@
         }
         return s5.B_2.a;
     }
+
+    // The tint alpha depends on x0.G_2.q of the background: it is 0.35 at 0.5 or above and
+    // 0.55 below, so a value of 0.7 gives 0.35. The background, the tint and blurRadius 24 form
+    // the style that the haze modifier applies together with appBarState.
+    private static q0.s_2 hazeModifier(o4.m_2 appBarState, long background) {
+        float blurRadius = 24;
+        o4.p_2 hazeTint = new o4.p_2(x0.s_2.b(x0.G_2.q(background) >= 0.5 ? 0.35F : 0.55F, background));
+        o4.n_2 hazeStyle = new o4.n_2(background, hazeTint, blurRadius, 24);
+        return dev.chrisbanes.haze.a_2.a(appBarState, hazeStyle);
+    }
+
+    // Opens the column layout node. The S flag decides between k(constructor) and o0(). The
+    // measure policy, the locals map and the modifier are written afterwards either way. The
+    // node stays open until the caller calls q(true).
+    private static void openColumn(e0.q_2 $composer, q0.s_2 columnModifier) {
+        B.v_2 measurePolicy = B.t_2.a(B.j_2.c, q0.c_2.s, $composer, 0);
+        int hashCode = Long.hashCode($composer.T);
+        e0.k0_2 localMap = $composer.l();
+        q0.s_2 materialized = q0.a_2.c($composer, columnModifier);
+        P0.h_2 constructor = P0.i.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.o0();
+        }
+        e0.r_2.z(P0.i.g, $composer, measurePolicy);
+        e0.r_2.z(P0.i.f, $composer, localMap);
+
+        P0.g_2 nodeUpdater = P0.i.j;
+        // The hash is written when S is set, or when the value stored in M() differs from the
+        // hashCode taken from the composer's T.
+        if ($composer.S || !I5.l_2.a($composer.M(), hashCode)) {
+            h2.b_2.q(hashCode, $composer, hashCode, nodeUpdater);
+        }
+        e0.r_2.z(P0.i.d, $composer, materialized);
+    }
+
+    // The row style combines the content colours, the container colour and four row colours,
+    // in this order, for the header row.
+    private static app.callbacks.D_2 headerRowStyle(e0.q_2 $composer) {
+        long unspecified = x0.s_2.g;
+        long contentColor = a0.w0_2.e(d0.L_2.a, $composer);
+        long supportingColor = a0.w0_2.e(d0.M_2.a, $composer);
+        Q4_2 iconColors = c4_2.b($composer);
+        O3_2 contentColors = new O3_2(contentColor, supportingColor, iconColors);
+        long containerColor = a0.w0_2.e(d0.k_2.SurfaceContainerHighest, $composer);
+        // 0x3b is binary 111011, so 0x3b & 4 is 0. rowColor is therefore always x0.s_2.g, and
+        // d0.c_2.a is never read.
+        long rowColor = (0x3b & 4) != 0 ? a0.w0_2.e(d0.c_2.a, $composer) : unspecified;
+        long rowColorC = a0.w0_2.e(d0.c_2.c, $composer);
+        long rowColorB = a0.w0_2.e(d0.c_2.b, $composer);
+        long rowColorF = a0.w0_2.e(d0.c_2.f, $composer);
+        return new app.callbacks.D_2(contentColors, containerColor, rowColor, rowColorC, rowColorB, rowColorF);
+    }
+
+    // The navigation action captures analytics and backStack, so a change in either one
+    // rebuilds it.
+    private static H5.a_2 rememberNavAction(e0.q_2 $composer, Analytics analytics, LinkBackStack backStack) {
+        boolean invalid = $composer.h(analytics) | $composer.h(backStack);
+        Object remembered = $composer.M();
+        if (invalid || remembered == e0.l_2.a) {
+            remembered = new SettingsNavAction(3, analytics, backStack);
+            $composer.l0(remembered);
+        }
+        return (H5.a_2) remembered;
+    }
+
+    // The result callback captures action, backStack and observedState, so all three are part
+    // of its change check.
+    private static H5.l_2 rememberResultCallback(e0.q_2 $composer, H5.a_2 action, LinkBackStack backStack, Y0_2 observedState) {
+        boolean invalid = $composer.f(action) | $composer.h(backStack);
+        invalid |= $composer.f(observedState);
+        Object remembered = $composer.M();
+        if (invalid || remembered == e0.l_2.a) {
+            // Case 28 sends its events to a function; the add-link event opens the add-link form on the back stack.
+            remembered = new app.dranedex.ui.DranedexCoroutineLambda(action, (Object) (H5.l_2) event -> { backStack.push(new app.link.AddLinkScreen(((FeedItem) event).item)); return s5.B_2.a; }, observedState, 28);
+            $composer.l0(remembered);
+        }
+        return (H5.l_2) remembered;
+    }
+
+    // onClick captures only action, so only a change in action rebuilds it.
+    private static H5.a_2 rememberShortcutClick(e0.q_2 $composer, H5.a_2 action) {
+        boolean invalid = $composer.f(action);
+        Object remembered = $composer.M();
+        if (invalid || remembered == e0.l_2.a) {
+            remembered = new G0_2(action, 8);
+            $composer.l0(remembered);
+        }
+        return (H5.a_2) remembered;
+    }
+
+    // The LayoutLambda is rebuilt when stateA, stateB, viewModel, observedA or observedB
+    // reports a change, or when the slot holds the marker.
+    private H5.l_2 rememberListContent(e0.q_2 $composer) {
+        boolean invalid = $composer.f(stateA);
+        invalid |= $composer.f(stateB);
+        invalid |= $composer.h(viewModel);
+        invalid |= $composer.f(observedA);
+        invalid |= $composer.f(observedB);
+        Object remembered = $composer.M();
+        if (invalid || remembered == e0.l_2.a) {
+            remembered = new app.compose.layout.LayoutLambda(
+                viewModel,
+                stateA,
+                stateB,
+                observedA,
+                observedB,
+                stateC,
+                1
+            );
+            $composer.l0(remembered);
+        }
+        return (H5.l_2) remembered;
+    }
 }
